The Chinese capital-amount conversion gives wrong text for large sums. The integer part is forced into an int, so anything above about 2.1 billion silently prints as 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整. Only the 元, 万 and 亿 groups exist, so the 万亿 range cannot be written at all. The method also accepts only a double, so callers holding exact BigDecimal amounts lose precision first. Amounts up to 9999万亿 should convert correctly, and a BigDecimal amount should be accepted directly. Amounts beyond that range should fail loudly instead of printing a wrong figure.

The capital-amount converter takes a double. It records the sign, takes the absolute value and turns the number into a BigDecimal through Double.toString. It then splits the plain string at the decimal point. The fraction digits become 角 and 分. The integer part does not come from that string. It comes from `(int) Math.floor(n)`, and that is where large amounts go wrong. A double-to-int cast in Java saturates, so every amount of 2,147,483,648 or more becomes exactly Integer.MAX_VALUE. The existing comment says larger amounts "overflow", but the real effect is worse: the method prints a plausible, well-formed and wrong figure. Nothing signals the error, and that is dangerous on a document that shows an amount in words.

Take 3,000,000,000.00. Today the cast yields 2147483647. The three groups come out as 叁仟陆佰肆拾柒元, 肆仟柒佰肆拾捌万 and 零仟零佰贰拾壹亿. After the zero-collapsing replacements the result is 贰拾壹亿肆仟柒佰肆拾捌万叁仟陆佰肆拾柒元整. The correct text is 叁拾亿元整.

The second limit is the unit table. `unit[0]` holds only 元, 万 and 亿, and the outer loop stops after three groups of four digits. Even without the cast, the method could not express 万亿. Contract and settlement amounts in some currencies do reach that size, and the method is used to fill capital-amount fields from a BigDecimal, passed as `amount.doubleValue()`.

That caller shows the third weakness. The amount starts as a BigDecimal and is narrowed to a double only because the converter accepts nothing else. A double holds about fifteen to sixteen significant digits. A 万亿-scale amount with cents can therefore lose its last digit before conversion starts. Widening the integer arithmetic is not enough. The method needs an entry point that keeps the exact decimal value.

I therefore split the method in two. The double signature stays and becomes a thin wrapper. It builds the BigDecimal from Double.toString exactly as before and hands it on. The existing comment about avoiding binary noise moves with it. The real work moves to a new overload, also named digitCapital, that takes a BigDecimal. Existing callers keep compiling against the double version unchanged. Callers that hold a BigDecimal can pass it directly. An int argument still widens to double, and a null literal only fits the reference overload, so there is no ambiguity. In the BigDecimal version a null amount is read as zero, which matches how most other methods in this class treat null.

The sign handling moves from `n < 0` and Math.abs to `amount.signum()` and `amount.abs()`. For a double of -0.0 the old test `n < 0` is false. The new path parses "-0.0" into a BigDecimal with signum 0, so no 负 appears in either case. A true negative such as -5.5 still gets 负 and is converted from "5.5". NaN and infinities still fail in the wrapper at the BigDecimal constructor, just as they failed before at the same call.

For the integer part I read the digits from `split[0]`, the part of the plain string before the point. This replaces re-deriving the value from the double. The value already in hand is exact, and no cast can clamp it. I check its length against the table size first. The table has four groups of four digits, so the limit is sixteen digits, which is 9999万亿 plus change. Within that limit the digits always fit a long, so `Long.parseLong` is safe and the arithmetic stays `% 10` and `/ 10`, with one int cast for the array index. Beyond the limit I throw an IllegalArgumentException naming the limit and the amount. I considered silently dropping the high digits or stacking 亿 units indefinitely. A loud failure is the only choice that cannot put a wrong figure on a document, and amounts past 9999万亿 are not realistic for this code.

The table gains a fourth group unit, 万, so the fourth group reads as 万亿 when it is followed by the 亿 group. The fourth unit reuses the character 万 because in the written form 万 comes immediately before 亿. I drop the inner loop's `n > 0` condition. In the old code it was always true inside the outer loop, since a positive integerPart means n is at least 1. In the new method there is no `n`, and the outer `integerPart > 0` test already does that job.

Adding the fourth group exposes a subtle interaction with the final replacements. Consider 1,0000,0000,0000. The groups produce 零元, 零万, 零亿 and 零仟零佰零拾壹万. The first final replacement, `(零.)*零元` to 元, then matches 零亿零万零元 and swallows the 亿, giving 壹万元整, which is ten thousand times too small. The old three-group code never hit this, because 亿 was always the leading group. The fix is local. When the group at index 2 (亿) strips down to nothing and higher digits remain, I emit a bare 亿 instead of 零亿. A bare 亿 is not matched by the zero patterns, so it survives. The string becomes 零仟零佰零拾壹万亿零万零元整, then 零仟零佰零拾壹万亿元整, and after the leading zeros are removed, 壹万亿元整.

I checked a few neighbours against the same rule. For 1,0000,0000,0001 the string becomes 零仟零佰零拾壹万亿零万零仟零佰零拾壹元整. The leading-zero removal turns it into 壹万亿零万零仟零佰零拾壹元整, and the run collapse turns it into 壹万亿零壹元整. For 1,0000,0000,5000 the zero run 零万 collapses to a single 零 and the result is 壹万亿零伍仟元整. For 1,0001,0000,0000 the 亿 group is not empty, so the normal path applies and gives 壹万零壹亿元整. If the 亿 group is empty but nothing remains above it, the outer loop would not have reached index 2, so the special case cannot misfire on smaller amounts.

For amounts within the old range the result does not change. The group strings are built by the same digit-and-unit concatenation, with the same trailing-zero strip and the same empty-to-零 substitution. The final replacement chain is untouched. So 10001 still gives 壹万零壹元整, 100000001 still gives 壹亿零壹元整, and 1.05 still gives 壹元伍分. Those are the three-group paths, and none of them reaches index 2 with an empty group and remaining digits.

With the example amounts, 3,000,000,000 now reaches the loop as the digit string "3000000000". The groups are 零元, 零万 and 零仟零佰叁拾亿, and the output is 叁拾亿元整. 1,0000,0000,0000 gives 壹万亿元整 instead of the clamped 21亿 text. An amount of 1e16 has seventeen integer digits and is rejected with an exception.

A test should pin down these points. It should compare the double and BigDecimal entry points for ordinary values such as 0, 0.05, 10, 1001 and 10001. It should check 3e9 and amounts just above 2^31. It should cover the 万亿 cases with an empty and a non-empty 亿 group. It should check exact BigDecimal inputs with cents at sixteen integer digits, a negative amount, and the exception for seventeen digits. The only change a caller will notice is correct output where it used to be clamped, and an exception past 9999万亿 where garbage used to appear.

@@ -278,16 +278,28 @@
 	 * @return
 	 */
 	public static String digitCapital(double n) {
+		// Going through Double.toString avoids binary noise in the digits. Very large or tiny
+		// values reach the BigDecimal overload in plain form via toPlainString.
+		return digitCapital(new BigDecimal(Double.valueOf(n).toString()));
+	}
+
+	/**
+	 * 转大写人民币，直接使用BigDecimal金额，避免先转double造成精度丢失。整数部分最多16位（至万亿）
+	 * 
+	 * @param amount
+	 * @return
+	 */
+	public static String digitCapital(BigDecimal amount) {
+		if (amount == null) {
+			amount = zero;
+		}
 		String[] fraction = { "角", "分" };
 		String[] digit = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
-		String[][] unit = { { "元", "万", "亿" }, { "", "拾", "佰", "仟" } };
-		String head = n < 0 ? "负" : "";
-		n = Math.abs(n);
+		// Four-digit groups: 元, 万, 亿, then 万 again, which reads as 万亿 before the 亿 group.
+		String[][] unit = { { "元", "万", "亿", "万" }, { "", "拾", "佰", "仟" } };
+		String head = amount.signum() < 0 ? "负" : "";
 		String s = "";
-		// Going through Double.toString avoids binary noise in the digits. Very large or tiny
-		// values reach this in plain form via toPlainString.
-		BigDecimal bigDecimal = new BigDecimal(Double.valueOf(n).toString());
-		String nStr = bigDecimal.toPlainString();
+		String nStr = amount.abs().toPlainString();
 		String[] split = nStr.split("\\.");
 		if (split.length > 1) {
 			String d = split[1];
@@ -313,16 +325,30 @@
 		if (s.length() < 1) {
 			s = "整";
 		}
-		// The cast to int limits the integer part to about 2.1 billion. Larger amounts overflow.
-		int integerPart = (int) Math.floor(n);
+		// The integer part is read from its exact digits, so no int cast clamps it. Four groups of
+		// four digits are supported (up to 9999万亿); longer amounts are rejected, not misprinted.
+		String intStr = split[0];
+		int maxDigits = unit[0].length * unit[1].length;
+		if (intStr.length() > maxDigits) {
+			throw new IllegalArgumentException("digitCapital supports at most " + maxDigits
+					+ " integer digits: " + nStr);
+		}
+		long integerPart = Long.parseLong(intStr);
 		for (int i = 0; i < unit[0].length && integerPart > 0; i++) {
 			String p = "";
-			// Each outer pass consumes four digits, giving units 元, 万 and 亿 in turn.
-			for (int j = 0; j < unit[1].length && n > 0; j++) {
-				p = digit[integerPart % 10] + unit[1][j] + p;
+			// Each outer pass consumes four digits, giving units 元, 万, 亿 and 万(亿) in turn.
+			for (int j = 0; j < unit[1].length; j++) {
+				p = digit[(int) (integerPart % 10)] + unit[1][j] + p;
 				integerPart = integerPart / 10;
 			}
-			s = p.replaceAll("(零.)*零$", "").replaceAll("^$", "零") + unit[0][i] + s;
+			p = p.replaceAll("(零.)*零$", "");
+			if (p.length() < 1 && i == 2 && integerPart > 0) {
+				// An all-zero 亿 group below a 万亿 group keeps a bare 亿. As 零亿 it would be
+				// swallowed by the zero replacements below together with the zero groups after it.
+				s = unit[0][i] + s;
+			} else {
+				s = p.replaceAll("^$", "零") + unit[0][i] + s;
+			}
 		}
 		// These replacements collapse runs of zero digits into a single 零 and drop leading zeros.
 		// Zero itself becomes 零元整.
